InstantPaymentCardState can be changed through updateModel, updateFlag and updateCard, but code holding the state cannot learn that one of them ran. A screen or payment flow that depends on the model, card or flag has to poll the getters, or be told separately by whoever made the update, which is easy to forget.

Let the holder register one callback that receives the state after an update has replaced a value with a different one. Setting an equal value should not trigger it, and it must be possible to remove the callback. Without one, updates behave as they do today.

The state keeps model, card and flag in private vars, and the update methods are the way to change them after construction. Each of those methods assigns its field, moves the step counters, runs its parity checks and returns Unit. Nothing records or announces that a value was replaced, so an interested party can only compare values it has read itself. The need is therefore a signal raised from the update methods, because that is where the old and the new value are both at hand.

I considered making the update methods return a Boolean that says whether the value changed. That would only inform the caller that made the update, and that caller already knows what it passed. The party that needs to hear about it is usually a different one, so a callback fits better. I keep it to a single listener and not a list, since a small state holder probably has one owner, and a list would raise questions about ordering and removal that nothing here calls for. Setting null removes the listener.

The listener receives the state itself and not the individual value. All three update methods can then share one function type, and the listener can read whatever it needs through the existing getters. It is a plain var that starts as null and is not a constructor parameter, so construction keeps its current signatures. The constructors that delegate with null values also start without a listener.

What counts as a change needs a precise rule. I compare the previous and the new value with Kotlin's !=, which handles null on either side and otherwise uses the value's own equals. The consequence is that a model mutated in place and passed in again compares equal to itself and triggers nothing. That is acceptable, because the state still refers to the same object, but the documentation of the registration method should say that equal values are not reported.

Three calls show the difference. Take a state whose flag is null and call updateFlag(true): today the field becomes true and the caller gets Unit back, with no other signal. With a listener registered, previous is null and the new value is true, so the listener runs once and reads true from the state. A second updateFlag(true) compares true with true, so the listener stays silent. A following updateFlag(null) compares true with null and runs it again. With no listener registered, all three calls only replace the field and advance the counters as before.

The position of the call matters. The update methods write stateNext after the assignment, and the listener may well call back into the state. I therefore notify as the last statement, once the counter writes and parity checks of that update are finished. With stateCurrent at 1, updateModel computes 42 in its second step, passes the parity check, and only then calls the listener. The counter arithmetic itself stays exactly as it is. If the listener throws, the exception reaches the caller of the update method, but the field already holds the new value.

The comparison belongs in one private helper, so that the three methods cannot drift apart in what they treat as a change. The helper looks for the listener first and returns if there is none. That way equals on the model or card is not invoked at all for holders that never register anything, and their updates gain no new way to fail. The listener runs synchronously on the thread that made the update, so code that touches a user interface has to switch threads itself.

A test should register a listener and check one call per real change for each of the three update methods, including changes from null and back to null. It should also check that the new value is already readable inside the listener, that an equal value causes no call, and that nothing is called after null has been registered. One more case is worth pinning down: a listener that updates another field of the same state. The nested update notifies again, and the recursion ends as soon as it passes an equal value.

@@ -28,6 +28,9 @@
     private var model: InstantPaymentModel? = model
     private var card: MatrixHCECard? = card
     private var flag: Boolean? = flag
+    // Told about replaced values by the update methods. It is not part of the state's value, and it
+    // stays null until setChangeListener is called.
+    private var listener: ((InstantPaymentCardState) -> Unit)? = null
 
     /**
      * The marker value is ignored, so the instance starts with all three fields null.
@@ -77,12 +80,14 @@
     fun updateModel(model: InstantPaymentModel?) {
         var step = stateCurrent + 107
         stateNext = step % 128
+        val previous = this.model
         this.model = model
         step = stateCurrent + 41
         stateNext = step % 128
         if (step % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
+        notifyIfChanged(previous, model)
     }
 
     /**
@@ -92,12 +97,14 @@
     fun updateFlag(flag: Boolean?) {
         var step = stateCurrent + 7
         stateNext = step % 128
+        val previous = this.flag
         this.flag = flag
         if (step % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
         step = stateCurrent + 3
         stateNext = step % 128
+        notifyIfChanged(previous, flag)
     }
 
     /**
@@ -107,6 +114,7 @@
     fun updateCard(card: MatrixHCECard?) {
         var step = stateCurrent + 73
         stateNext = step % 128
+        val previous = this.card
         this.card = card
         if (step % 2 != 0) {
             (null as Array<Any?>?)!!.size
@@ -115,6 +123,30 @@
         stateNext = step % 128
         if (step % 2 != 0) {
             18 / 0
+        }
+        notifyIfChanged(previous, card)
+    }
+
+    /**
+     * Registers the one listener that is called with this instance after an update method has
+     * replaced the model, card or flag with a value that is not equal to the previous one. A new
+     * listener takes the place of the old one, and null removes it.
+     *
+     * The listener is not called on registration. It runs on the thread that made the update, once
+     * the new value is in place, and an exception it throws reaches the caller of that update.
+     */
+    fun setChangeListener(listener: ((InstantPaymentCardState) -> Unit)?) {
+        this.listener = listener
+    }
+
+    /**
+     * The update methods call this last, after their own counter steps, because the listener may
+     * call back into this instance. Without a listener the two values are not compared at all.
+     */
+    private fun notifyIfChanged(previous: Any?, current: Any?) {
+        val target = listener ?: return
+        if (previous != current) {
+            target(this)
         }
     }
 
